Tapping the tab that is already selected reports that tab to the listener again, every time. Screens that reload their content on each callback redo that work for nothing. Callers should be able to ignore repeat taps on the current tab. Today's behaviour stays the default.

In onClick, the layout first clears the other children and marks v as selected. Then it calls mItemsListener.onItemClick with the index of the first selected child. Nothing checks whether v was already the selected tab. Tapping the current tab fires the callback again with the same position. setSelectedItem goes through performClick, so re-selecting the current index in code does the same. The contacts and quarter-marks screens register a listener and call setSelectedItem(0). Their listeners probably load data for the chosen tab, so a repeat callback probably means a redundant reload.

The fix is to remember v.isSelected() before the selection state is touched. If it was already selected and reselect notification is off, return after setting the state and skip the listener. I keep the selection steps before the early return so the invariant holds: after any click, exactly one child is selected. I could instead compare against getSelectedNumberItem() before the click. That costs an extra scan, and it gives the wrong answer when more than one child is marked selected in XML. Reading the clicked view's own state is direct. The option is a boolean field set through a setter next to setmItemsListener. It defaults to true, so existing callers get exactly what they get today.

Take three tabs with tab 1 selected and tap tab 1. Today onItemClick(v, 1) fires again. With notification turned off, tab 1 stays selected and no callback happens. Now tap tab 2. wasSelected is false, so onItemClick(v, 2) fires in both cases. On a fresh layout where no child is selected, setSelectedItem(0) still notifies, because child 0 was not selected before the click. That covers the initial setSelectedItem(0) the fragments make. If a child starts out selected in XML and notification is off, that first programmatic selection would be silent. Callers who turn the option off should know this.

The header comment says every click reports its index, so it needs to mention the rule. The comment in onClick needs the same. A test should pin down that a second click on the same child reaches the listener only when the option is on, and that switching to a different child always does.

@@ -1,9 +1,11 @@
 /*
  * Turns every direct child into a tab, of which one is selected at a time. After inflation each
  * child is made clickable with this layout as its click listener. A click deselects the other
- * children, selects the clicked one and reports its index to the listener. setSelectedItem goes
- * through performClick, so a selection made in code also notifies the listener. dispatchDraw draws
- * a bottom line before the children, using the size stored in onSizeChanged.
+ * children, selects the clicked one and reports its index to the listener; a click on the tab that
+ * is already selected is reported only while reselect notification is on, which is the default.
+ * setSelectedItem goes through performClick, so a selection made in code also notifies the
+ * listener under the same rule. dispatchDraw draws a bottom line before the children, using the
+ * size stored in onSizeChanged.
  */
 package com.mibetro.schedule.views.ui;
 
@@ -20,6 +22,7 @@
     private IItemsListener mItemsListener = null;
     private int viewWidth;
     private int viewHeight;
+    private boolean mNotifyOnReselect = true;
 
     public UITabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,10 @@
 
     public void setmItemsListener(IItemsListener mItemsListener) {
         this.mItemsListener = mItemsListener;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -68,9 +75,12 @@
     @Override
     public void onClick(View v) {
         // Other children are cleared before v is selected, so after each click exactly one child
-        // is selected.
+        // is selected. A click on the already selected child is not reported when reselect
+        // notification is off.
+        boolean wasSelected = v.isSelected();
         unselectOtherViews(v);
         v.setSelected(true);
+        if (wasSelected && !mNotifyOnReselect) return;
         if (mItemsListener != null) {
             // The index comes from a scan for the first selected child; after the steps above that
             // is v's position.
